When the novel list screen is rebuilt, for example after a screen rotation, it forgets which page the user chose in the pager dialog. It starts over on the first page with a fresh request and a loading state. A reader who has moved to a later page is sent back to the start every time.

The screen should come back on the same page. When the page's list and pager had already finished loading, they should appear straight away with no new request. If the chosen page had not finished loading, that page should be fetched again.

Today the fragment keeps everything in plain fields. These are pageId for the chosen pager value, mList for the loaded entries and pageList for the pager entries. onCreate reads only the arguments, creates a fresh Novel and calls getData. Nothing is written to or read from a saved state bundle. When the system recreates the fragment, a new instance starts with pageId null. getData then sends the request with TextUtils.isEmpty(pageId) true and never calls novel.setPageId. So the reader is back on the first page, whatever page was shown before.

The fix belongs in this fragment. Only this fragment knows which page was chosen and whether the list it holds matches that choice. I want onSaveInstanceState to store pageId every time. A new restore step in onCreate reads it back, so the next request asks for the same page again.

Keeping pageId alone would already fix the wrong page. I also want to avoid a needless round trip and a flash of the loading state when the data is already in memory. mList and pageList are ArrayList of HashMap of String to String, and both are Serializable, so they can go into the bundle with putSerializable. When a non-empty list comes back, onCreate skips getData. onCreateView already handles that case: with isConnection false and mList non-empty, it calls showList. A page of novel entries is probably small enough for the bundle. If that ever proves false, falling back to saving only pageId is a one-line change.

The hard part is making sure the saved list really belongs to the saved page. There are two ways they can differ. The first is a request that is still open. The user picks a page, getData sets isConnection to true, and mList still holds the previous page until the callback replaces it. The second is a page picked while a request is open. Then the dialog's onClick sets pageId, getData returns early, and mList keeps the older page with no request pending for the new one. Restoring mList next to the new pageId would show the wrong page and leave it there.

To tell these cases apart, I record which pageId the current mList was loaded with. getData captures pageId into a final local, requestPageId, right after setting the web and id on novel. The success path of the callback assigns it to a new field, listPageId, right after mList = novel.getList(). It does this before the empty check, because an empty response replaces mList too. The error path leaves mList and listPageId alone, which matches its existing comment that an error keeps the previous list in memory.

onSaveInstanceState then always writes pageId. It writes the list and pager only when isConnection is false and TextUtils.equals(listPageId, pageId). TextUtils.equals treats two nulls as equal, so the first page still qualifies, because it has no chosen page on either side. An empty mList is not saved. Its restore would lead to a fetch anyway.

The pager needs the same care. checkPage currently returns straight away when pageArea is null, so a callback that finishes before onCreateView never copies the pager into pageList. onCreateView then calls checkPage, which reads novel.isPager. After recreation, novel is a new object with no response behind it. A restored fragment that skips getData would therefore hide the pager and set pageList to null, even though the saved data says there was one.

I split checkPage into two steps. The first copies novel's pager into pageList and runs on every success with a non-empty list, even before a view exists. The second, showPager, only sets the visibility of pageArea from pageList and does nothing while pageArea is null. onCreateView calls showPager instead of checkPage, so it uses whatever pageList already holds. That is either what an early callback stored or what the restore step read from the bundle.

The visibility rule stays what it was. The area is visible when pageList is non-null, and that holds exactly when novel.isPager was true, assuming getPager returns a list in that case. For the same reason, the pager is saved whenever it is non-null, not only when it is non-empty.

The comments that become false need fixing. The pageList field note says it comes from novel, and now it can also come from saved state. The onCreateView comment says the pager is set from novel's current state, and that is no longer so. The comment on the old pageArea check moves into showPager.

In onCreate, the restore runs after novel is created and before the getData call. When it leaves a non-empty mList, onCreate returns early. The restore also sets listPageId to the restored pageId whenever it restores a list, so a second save before any new load keeps the data. The casts from getSerializable are unchecked, so the helper carries SuppressWarnings for that. The bundle keys are private constants because they exist only inside this fragment.

Some things should not change. On a first creation there is no bundle, so the restore does nothing and onCreate calls getData as before. refreshData and the page dialog still go through the isConnection guard. The request flag is still TextUtils.isEmpty(pageId), and neither the context menu nor item clicks are touched. NovelActivity creates this fragment by class name, and nothing it relies on changes.

Here is a first example. The user picks a page with value "3", and the request for it succeeds. At present, a rotation gives a new fragment with pageId null and a first-page request with the flag true. With the new lines, the save sees isConnection false and listPageId "3" equal to pageId "3", so it stores pageId, mList and pageList. The new fragment restores all three, sends no request, shows the page-3 list and shows the pager area because pageList is non-null.

In a second example the user picks "3" while an earlier first-page request is still open. getData returns early, so pageId is "3" and listPageId stays null from that earlier load. A rotation now stores only "3". The new fragment has no list, so it calls getData, which passes "3" to setPageId with the flag false and fetches page 3. At present, the same sequence fetches the first page and the pick is lost.

A test should pin down a few things. A fragment recreated after a successful load of a chosen page shows that page's list with no request and keeps the pager visible. Recreation during an open request, or after a page picked during one, fetches the chosen page rather than the first one. A first creation with no saved state behaves exactly as it does today.

@@ -54,13 +54,22 @@
     private boolean isConnection;
     private ArrayList<HashMap<String, String>> mList = null;
     /**
-     * Pager entries from novel, where each map gives a display "name" and a "value" that becomes
-     * pageId. It is null when novel reports no pager.
+     * Pager entries from novel, or restored from saved state, where each map gives a display
+     * "name" and a "value" that becomes pageId. It is null when novel reports no pager.
      */
     private ArrayList<HashMap<String, String>> pageList;
+    /**
+     * pageId that mList was loaded with. It is set only when a response succeeds, so it differs
+     * from pageId while a newer page is being fetched or was picked during an open request.
+     */
+    private String listPageId;
     private String mTitle = "";
 
     private Novel novel;
+
+    private static final String STATE_PAGE_ID = "pageId";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PAGE_LIST = "pageList";
 
     public static NovelWebFragment newInstance(String url, String title) {
         NovelWebFragment f = new NovelWebFragment();
@@ -82,6 +91,13 @@
         // novel must exist before getData runs on the next line, and it holds the list and pager
         // state that the callback and checkPage read.
         novel = new Novel(MineApp.user.getUsername(), MineApp.user.getUserId(), MineApp.user.getPassword());
+        // A recreated fragment gets back the page the user picked, and the list and pager of that
+        // page when they were saved, so it does not fall back to the first page.
+        restoreState(savedInstanceState);
+        if(mList != null && !mList.isEmpty()){
+            // The restored list belongs to pageId, so onCreateView shows it without a new request.
+            return;
+        }
         // No view exists yet, so this only loads data. If the callback finishes first,
         // onCreateView later shows mList from memory.
         getData();
@@ -119,9 +135,9 @@
             }
         }
 
-        // A callback that ran before the view existed skipped the pager update, so the pager area
-        // is set here from novel's current state.
-        checkPage();
+        // pageList was already filled by a callback that ran before the view existed, or by the
+        // restored state, so the pager area is set here from it.
+        showPager();
 
         return v;
     }
@@ -130,6 +146,37 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(mTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        // The list is kept only when it is the finished result for the chosen page. While a
+        // request is open, or after a page was picked that has not been loaded yet, only pageId is
+        // kept and the recreated fragment fetches that page again.
+        if(isConnection || !TextUtils.equals(listPageId, pageId)){
+            return;
+        }
+        if(mList != null && !mList.isEmpty()){
+            outState.putSerializable(STATE_LIST, mList);
+        }
+        if(pageList != null){
+            outState.putSerializable(STATE_PAGE_LIST, pageList);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        mList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_LIST);
+        pageList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PAGE_LIST);
+        if(mList != null){
+            listPageId = pageId;
+        }
     }
 
     @Override
@@ -192,6 +239,8 @@
         isConnection = true;
         novel.setWeb(mWeb);
         novel.setId(mId);
+        // Remembered for the callback, because pageId can change while the request is open.
+        final String requestPageId = pageId;
         // A page value is passed on only once one has been chosen. The flag below is true exactly
         // when pageId is null or empty.
         if(!TextUtils.isEmpty(pageId)){
@@ -220,6 +269,7 @@
                 // mList is replaced only after a successful response. An error leaves the previous
                 // list in memory, while an empty result replaces it and shows the empty message.
                 mList = novel.getList();
+                listPageId = requestPageId;
                 if(mList == null || mList.isEmpty()){
                     Toast.makeText(getActivity(),
                             getString(R.string.subforum_empty),
@@ -281,18 +331,22 @@
     }
 
     private void checkPage(){
-        // Before onCreateView the pager view does not exist, and pageList is left unchanged until
-        // onCreateView calls this again.
-        if(pageArea == null){
-            return;
-        }
+        // pageList follows novel after every successful load, even before onCreateView, so that
+        // it can be saved and shown later.
         if(novel.isPager()){
-            pageArea.setVisibility(View.VISIBLE);
             pageList = novel.getPager();
         }else{
             pageList = null;
-            pageArea.setVisibility(View.GONE);
-        }
+        }
+        showPager();
+    }
+
+    private void showPager(){
+        // Before onCreateView the pager view does not exist, and onCreateView calls this again.
+        if(pageArea == null){
+            return;
+        }
+        pageArea.setVisibility(pageList != null ? View.VISIBLE : View.GONE);
     }
 
 }
